Jagged ice veins in the boreal dimension look like ordinary ore. Where a vein cuts through a cave ceiling, the jagged ice ends flush with the stone and shows as a flat patch, which does not fit the block. The veins should sometimes grow short hanging icicles of jagged ice into the open air beneath them, a few blocks long at most.

Icicles should only start from blocks the current vein actually placed. Ice that was already there must not keep growing on later passes. Generation outside the dimension must stay exactly as it is.

Today the placement override in JaggedIceFeature does two things. It checks that the level's dimension key is in generate_dimensions, which holds only proimp:borealark, and returns false otherwise. In the right dimension it hands the whole job to super.m_142674_, so OreFeature places a vein of up to 13 blocks wherever the rule test accepts boreal stone. Nothing happens after that. Jagged ice that lands on the edge of a cavity therefore sits exactly in the stone's outline, and a cave ceiling only shows a flat ice patch.

The natural hook for the new behaviour is the same override, after super returns. OreFeature does not report which positions it changed, and I do not want to copy its shape logic into this class. So I need another way to learn where the vein went. The file already keeps everything it needs in one place: the placement context gives the level and, through m_159777_ and m_159776_, the origin and the random source. The block to place is the same default state of ProimpModBlocks.JAGGED_ICE that the configuration already uses.

The simplest alternative is to scan around the origin after super and grow icicles under every jagged ice block with air beneath it. That is wrong in two ways. A tip from an earlier vein also counts as jagged ice over air, so overlapping veins would keep stretching old icicles. Ice that an earlier pass placed would also grow again. The task asks that only blocks the current vein placed seed icicles.

To meet that, I take a snapshot before calling super. I record, for every position in a cube around the origin, whether it already holds jagged ice. After super I look only at positions that are jagged ice now and were not before. Those are exactly the blocks this call placed, as long as the cube encloses the vein.

For the cube size I use SCAN_RADIUS of 4, so 9 blocks per side and 729 entries in a flat boolean array. By my reading, OreFeature's bounding box for a size of 13 probably reaches about four blocks from the origin on each axis, so a radius of 4 should cover it. If it ever falls short, the only effect is that a few edge blocks never seed an icicle. No wrong block gets placed. The snapshot costs 729 state reads per attempt, and with CountPlacement at 4 that is up to four such snapshots per chunk. That seems acceptable next to what the vein itself does.

The index helper maps dx, dy and dz in the range minus 4 to 4 onto the array with ((dx + 4) * 9 + (dy + 4)) * 9 + (dz + 4). I use one MutableBlockPos per method and set it with absolute coordinates, so no new BlockPos objects are allocated inside the loops.

The growth pass has one subtle point: the icicles it places are themselves new jagged ice inside the cube. If the loop visited lower layers after placing an icicle, it would treat the icicle as a fresh vein block and extend it again. To avoid that, I walk dy from the bottom of the cube upward. Any icicle is placed below the current y, in layers already visited, so it is never seen again as a seed.

For each candidate, I first check that the block directly below is air using m_60795_. Only then do I roll random.nextInt(ICICLE_CHANCE), so blocks buried in stone do not burn random values. I then pick a length of 1 plus nextInt(ICICLE_MAX_LENGTH), which is 1 to 3. I fill downward one block at a time, stop at the first non-air block, and never go below the level's minimum build height from m_141937_. Writes use flag 2, as feature placement usually does.

An example. Say the vein lands with a block at y 37 directly over cave air that spans y 36 down to 33, and the chance roll comes up zero. Today y 37 is jagged ice and y 36 stays air, so the ceiling shows a flat patch. With the new lines, a rolled length of 3 turns y 36, 35 and 34 into jagged ice, and y 33 stays air.

With a rolled length of 3 but a floor at y 35 (air only at y 36), only y 36 becomes ice. The loop breaks at the stone, so icicles never replace solid blocks. A vein block with stone directly under it never rolls at all.

Behaviour outside the dimension does not change: the early return still happens before anything is read. Inside the dimension, if super returns false I return false at once and grow nothing. When it returns true I still return true, so the reported outcome matches today's. The random source is shared with OreFeature, but my draws all happen after super has finished. The vein's own shape for a given seed therefore stays the same; only later features in the same context may see a shifted sequence.

The icicles fill air and never consult JaggedIceFeatureRuleTest. That is intended, because the rule test only describes what a vein may overwrite. I will say so in the rule test's class comment so nobody expects it to gate icicles. The header comment, which describes the override as checking the dimension and then letting OreFeature place the vein, also needs a sentence about the icicle step so it stays true. The registration through feature(), GENERATE_BIOMES and placedFeature() is untouched, so the registration in ProimpModFeatures keeps working as it does.

The three new tuning values are private static final fields next to generate_dimensions. That keeps them out of the public surface other classes might depend on. BlockPos needs a new import from net.minecraft.core.

A test should pin down several things. In a level with a cavity under boreal stone, every jagged ice block below the stone line must sit in an unbroken column under a vein block. No column may be longer than 3. Jagged ice that existed before the call, including an earlier icicle tip over air, must not get longer. Outside proimp:borealark the method must still return false and change no block.

@@ -2,9 +2,10 @@
  * Places veins of the JAGGED_ICE block into boreal stone during world generation, and only in the
  * proimp:borealark dimension. Calling feature() builds the feature, its configured form and its
  * placed form, in that order, and stores them in static fields. placedFeature() hands back the
- * placed form. At generation the placement override checks the level's dimension first and then
- * lets OreFeature place the vein. The nested rule test decides which existing blocks that vein may
- * replace.
+ * placed form. At generation the placement override checks the level's dimension first, then
+ * lets OreFeature place the vein, and finally may hang short icicles of JAGGED_ICE below vein
+ * blocks that ended up directly above air. The nested rule test decides which existing blocks
+ * that vein may replace.
  */
 package net.mcreator.proimp.world.features.ores;
 
@@ -15,6 +16,7 @@
 import java.util.Set;
 
 import net.mcreator.proimp.init.ProimpModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -74,6 +76,15 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_,
 			new ResourceLocation("proimp:borealark")));
+	/**
+	 * Half the edge of the cube around the origin that is checked for new vein blocks; the vein is
+	 * expected to stay inside it.
+	 */
+	private static final int SCAN_RADIUS = 4;
+	/** One new vein block over air in this many grows an icicle. */
+	private static final int ICICLE_CHANCE = 3;
+	/** Icicles are between one and this many blocks long. */
+	private static final int ICICLE_MAX_LENGTH = 3;
 	public JaggedIceFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -85,12 +96,77 @@
 		// placed there.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		BlockPos origin = context.m_159777_();
+		// Remember which blocks were jagged ice before the vein, so only blocks placed now seed icicles.
+		boolean[] wasIce = snapshotIce(world, origin);
+		if (!super.m_142674_(context))
+			return false;
+		growIcicles(world, origin, wasIce, context.m_159776_());
+		return true;
+	}
+
+	private static int scanIndex(int dx, int dy, int dz) {
+		int side = SCAN_RADIUS * 2 + 1;
+		return ((dx + SCAN_RADIUS) * side + (dy + SCAN_RADIUS)) * side + (dz + SCAN_RADIUS);
+	}
+
+	private static boolean[] snapshotIce(WorldGenLevel world, BlockPos origin) {
+		int side = SCAN_RADIUS * 2 + 1;
+		boolean[] wasIce = new boolean[side * side * side];
+		Block ice = ProimpModBlocks.JAGGED_ICE.get();
+		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+		for (int dx = -SCAN_RADIUS; dx <= SCAN_RADIUS; dx++) {
+			for (int dy = -SCAN_RADIUS; dy <= SCAN_RADIUS; dy++) {
+				for (int dz = -SCAN_RADIUS; dz <= SCAN_RADIUS; dz++) {
+					pos.m_122178_(origin.m_123341_() + dx, origin.m_123342_() + dy, origin.m_123343_() + dz);
+					wasIce[scanIndex(dx, dy, dz)] = world.m_8055_(pos).m_60734_() == ice;
+				}
+			}
+		}
+		return wasIce;
+	}
+
+	private static void growIcicles(WorldGenLevel world, BlockPos origin, boolean[] wasIce, Random random) {
+		BlockState iceState = ProimpModBlocks.JAGGED_ICE.get().m_49966_();
+		Block ice = iceState.m_60734_();
+		int minY = world.m_141937_();
+		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+		// Layers are walked from the bottom up, so icicles placed below a block are never visited again
+		// and cannot seed icicles of their own.
+		for (int dy = -SCAN_RADIUS; dy <= SCAN_RADIUS; dy++) {
+			for (int dx = -SCAN_RADIUS; dx <= SCAN_RADIUS; dx++) {
+				for (int dz = -SCAN_RADIUS; dz <= SCAN_RADIUS; dz++) {
+					if (wasIce[scanIndex(dx, dy, dz)])
+						continue;
+					int x = origin.m_123341_() + dx;
+					int y = origin.m_123342_() + dy;
+					int z = origin.m_123343_() + dz;
+					if (y - 1 < minY)
+						continue;
+					pos.m_122178_(x, y, z);
+					if (world.m_8055_(pos).m_60734_() != ice)
+						continue;
+					pos.m_122178_(x, y - 1, z);
+					if (!world.m_8055_(pos).m_60795_())
+						continue;
+					if (random.nextInt(ICICLE_CHANCE) != 0)
+						continue;
+					int length = 1 + random.nextInt(ICICLE_MAX_LENGTH);
+					for (int i = 1; i <= length && y - i >= minY; i++) {
+						pos.m_122178_(x, y - i, z);
+						if (!world.m_8055_(pos).m_60795_())
+							break;
+						world.m_7731_(pos, iceState, 2);
+					}
+				}
+			}
+		}
 	}
 
 	/**
 	 * Listed on the mod event bus so that init runs at common setup. The codec always decodes to
-	 * INSTANCE, which leaves this test with no data of its own to read or write.
+	 * INSTANCE, which leaves this test with no data of its own to read or write. Icicles grown
+	 * below a vein only fill air and do not consult this test.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class JaggedIceFeatureRuleTest extends RuleTest {
